Reading a MessageSummary back from a parcel fails completely when the stored status or folder name is not one that the running app knows. This can happen when a parcel outlives an app update that renamed or dropped a constant. One unfamiliar name then costs the user the whole message entry, although the rest of it is perfectly readable. An unknown or missing status or folder name should simply come back as no status or no folder, with every other field intact. Known names must restore as they do today, and the parcel layout must not change.

The two enum properties of MessageSummary, status and folderType, travel through the parcel as a presence int followed by the constant's name. On the way back, createFromParcel passes that name to MessageStatus.valueOf or MessageFolder.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The writer's own comment admits this: the name must still exist on the reading side, or valueOf throws.

Within one process that condition always holds, because the same enum classes write and read the entry. It stops holding when the parcel outlives the code that wrote it. Android can keep an activity's intent extras and saved state outside the app's process, so a parcel can probably be written before an app update and read after it. If that update renames or drops a constant, the stored name has no match any more.

This matters because MessageSummary really does travel that way. One activity reads it from its intent as a parcelable extra, with a safe cast to MessageSummary. The safe cast helps when the extra is absent or has another type, but it does nothing about an exception thrown while the object is being rebuilt. So an outdated status name would surface as a failure in the screen that opens the message.

The cost is out of proportion to the damage. A status is one attribute of the entry, and the string that carries it has already been read from the parcel when valueOf fails. The read position is therefore correct, and everything after the status could still be restored. The failure comes only from how strictly the name is interpreted, not from a parcel that has become unreadable.

Null is the natural result for a name that nobody knows. Both properties are nullable already, and the writer has a branch for the null case in each, so an entry without a status or a folder is an ordinary state. Code that looks at the status by comparison also copes with it: the presenter compares lastSummary.status with UNREAD and with INFORMATION, and both comparisons are simply false for null. Substituting a real constant instead would claim something about the message that the parcel does not say.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. That would work, but it uses an exception for a case I now regard as expected, and it needs the same block twice. It would also leave the !! on readString in place, so a presence flag of 1 followed by a null string would still end in a NullPointerException. Looking the name up among the enum's constants covers both cases with one expression, because a null name equals no constant's name.

Another option is to store something more durable than the name, such as a number assigned to each constant. That would change the layout, and parcels already written with names would then be misread, which is the very situation I want to survive. The layout therefore stays exactly as it is: 0 for null, or 1 followed by the name. A parcel written before this change reads correctly afterwards, and the reverse is also true.

Since the same rule applies to two enums, I put the reading into one private function in the companion object, generic over the enum type. It is inline with a reified type parameter, so that enumValues can supply the constants without the caller passing an array. The matching write goes into a function directly beside it. The two have to agree on the encoding, and keeping them together lets one pair of comments state the format and the tolerance, instead of spreading that knowledge over four places.

The order of operations in the reader is the one detail that must not slip. After a presence flag of 1, the string has to be consumed whether or not it turns out to be known. If the function skipped it, the next read would land on the status name instead of on its own value. So readEnumName reads the name first and only then searches the constants, and an unknown name leaves the parcel at the same position as a known one.

Take a parcel whose status part is the int 1 and the string "ARCHIVED", followed by the readWhen string "2024-03-05T10:00:00", and assume MessageStatus has no ARCHIVED constant. Under the present code, MessageStatus.valueOf("ARCHIVED") throws IllegalArgumentException and no MessageSummary is produced. With the new reader, the flag is read as 1, "ARCHIVED" is consumed, no constant matches, and status becomes null. The next readString then returns "2024-03-05T10:00:00" for readWhen, as it should.

For a name that exists, nothing changes. The int 1 followed by "UNREAD" gives MessageStatus.UNREAD today through valueOf, and it gives the same constant through the lookup, because both require an exact, case-sensitive match. A presence flag of 0 gives null in both versions, without any string being read. A folder with an outdated name behaves like the status example: it becomes null, and showIndicator is read from the correct position right after it.

There is a consequence worth accepting knowingly. Once an unknown name has become null, writing the entry again stores only the 0 flag, so the old name does not survive a second trip. I think that is right, since the running app cannot do anything meaningful with the name, and keeping it would need an extra property on the class. The loss is also silent to callers: they see an entry without a status or folder where they used to get an exception, and the comments should say so.

Several comments need attention for that reason. The remark in the writer that valueOf throws becomes false, and so does the one in the reader saying that folderType relies on valueOf finding the name. The explanation for copying folderType to a local also goes, because the value is now passed as a function argument and needs no smart cast in writeToParcel. The header comment describes the presence-int encoding, so it is the right place to record that enums are stored by name and that an unknown name is read as null.

A test should build a parcel by hand in the order that writeToParcel uses, put a made-up name in the status position, and check that status is null while readWhen and the later fields hold their written values. The same test with a made-up folder name should check showIndicator and threadCount, which follow it. A flag of 1 with a null string deserves its own case for each property. Finally, a plain round trip over every MessageStatus and MessageFolder constant, plus null for each, pins down that the ordinary behaviour and the layout are unchanged.

@@ -5,7 +5,9 @@
  * read. writeToParcel and CREATOR.createFromParcel are hand-written mirrors of each other. They
  * must write and read the same fields in the same order, with the same encoding for each field.
  * Nullable numbers, booleans and enums are stored as a 0/1 presence int, followed by the value
- * only when the flag is 1.
+ * only when the flag is 1. The value of an enum is its constant name. A parcel can outlive an app
+ * update, so a name that the reading side does not know is read as null and the rest of the entry
+ * is still restored.
  */
 package com.valnonix.mobilebankingkit.model.inbox
 
@@ -135,14 +137,9 @@
         }
         // writeString accepts null, so String fields need no presence flag.
         dest.writeString(subject)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name, and the reader rebuilds it with valueOf.
-            // That means the name must still exist on the reading side, or valueOf throws.
-            dest.writeString(status.name)
-        }
+        // The enum is stored by its constant name. If that name no longer exists on the reading
+        // side, the status comes back as null.
+        writeEnumName(dest, status)
         dest.writeString(readWhen)
         // writeSerializable accepts null, so both LocalDateTime fields skip the presence flag. They are
         // read back with readSerializable and a nullable cast.
@@ -213,15 +210,8 @@
         dest.writeInt(attachmentCount)
         dest.writeInt(if (isCreatedByUser) 1 else 0)
         dest.writeInt(if (hasDraft) 1 else 0)
-        // Copied to a local because folderType is a var property, which Kotlin will not smart-cast
-        // to non-null.
-        val folder = folderType
-        if (folder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(folder.name)
-        }
+        // Same flag-then-name encoding as status.
+        writeEnumName(dest, folderType)
         dest.writeInt(if (showIndicator) 1 else 0)
         dest.writeInt(threadCount)
         // The UI flags isEditing and selected are also carried, so a restored entry keeps its
@@ -231,6 +221,35 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable enum as a 0/1 presence int, followed by the constant name only when
+         * there is a value. readEnumName is the mirror of this function, so both must change
+         * together.
+         */
+        private fun writeEnumName(dest: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads an enum written by writeEnumName. Returns null when no value was written, and also
+         * when the stored name is missing or matches no constant of T, as can happen after an app
+         * update that renamed or dropped the constant.
+         */
+        private inline fun <reified T : Enum<T>> readEnumName(parcelable: Parcel): T? {
+            if (parcelable.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so an unknown name still leaves the parcel
+            // positioned at the next field.
+            val name = parcelable.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where Android looks
          * for a Parcelable creator.
@@ -247,8 +266,8 @@
                 val categoryId: Int?
                 if (parcelable.readInt() == 0) categoryId = null else categoryId = parcelable.readInt()
                 val subject = parcelable.readString()
-                val status: MessageStatus?
-                status = if (parcelable.readInt() == 0) null else MessageStatus.valueOf(parcelable.readString()!!)
+                // Null for an absent status and for a name this version of the app does not know.
+                val status = readEnumName<MessageStatus>(parcelable)
                 val readWhen = parcelable.readString()
                 // readSerializable returns null for a null written by writeSerializable, so the
                 // cast is to a nullable type.
@@ -283,14 +302,9 @@
                 // These non-null booleans have no flag; any non-zero int is read as true.
                 val isCreatedByUser = parcelable.readInt() != 0
                 val hasDraft: Boolean = parcelable.readInt() != 0
-                // Mirrors the writer's flag-then-name encoding for folderType, and also relies on
-                // valueOf finding the name.
-                val folderTypeValue: MessageFolder?
-                if (parcelable.readInt() == 0) {
-                    folderTypeValue = null
-                } else {
-                    folderTypeValue = MessageFolder.valueOf(parcelable.readString()!!)
-                }
+                // Mirrors the writer's flag-then-name encoding for folderType. As with status, an
+                // unknown name gives null.
+                val folderTypeValue = readEnumName<MessageFolder>(parcelable)
                 val showIndicator: Boolean = parcelable.readInt() != 0
                 // A threadCount read from the parcel replaces the constructor default of 1.
                 val threadCount = parcelable.readInt()
